While picking employees, the list screen never shows how many rows are ticked. With a search active, rows ticked earlier are hidden, so the user cannot tell how many will be returned on save. The toolbar title should show the selected count out of the total, kept current.

Today the toolbar title is set once and never changes. Every tap on a row only flips that row's flag, calls setSelectionToMainList and then calls setAllSelectedImage, which just sets model's selectAll flag. The select-all icon in setSelection flips every row in mainList and in the shown list, then calls notifyAdapter. None of these paths tell the user how many rows are ticked. Once a search narrows the shown list, rows ticked earlier drop out of view, but mainList still holds them and save returns them. So a live count over mainList is the useful number.

setAllSelectedImage already runs after each single toggle and from initMethods, which probably runs after setToolbar, as the base class lifecycle suggests. So I hang a title refresh off it and add one call in setSelection, because that path sets selectAll directly and skips setAllSelectedImage. The count walks mainList and not model's array list, so rows hidden by the search are counted. I reset the title from the same string resource each time rather than appending to the current title, so the suffix never piles up. After setTitle I pass toolbarModel to binding.includedToolbar.setModel again. ToolbarModel may not notify on its own, and setting the variable again forces a rebind either way.

There are a few edge cases. With no rows passed in, mainList is empty and the plain title stays, matching how the empty state is shown. If setAllSelectedImage ever runs before setToolbar, toolbarModel is still null, so the refresh returns early instead of crashing. The next call then sets the title. Searching does not change the count, since the filter only rebuilds the shown list, so updateList needs no call. A test should launch with ten rows, three ticked, and check that the title ends in "(3/10)". It should then tap select-all and expect "(10/10)", tap again and expect "(0/10)", and finally filter with a search and toggle one shown row to see the count move by one.

For example, with rows A ticked and B unticked, the title now stays plain while the selectAll flag is false. With the change it reads the title followed by " (1/2)". After the select-all tap it reads " (2/2)".

@@ -118,6 +118,7 @@
             model.setSelectAll(true);
         }
         notifyAdapter();
+        updateSelectionTitle();
     }
 
     private void selectionAll(ArrayList<SelectionRowModel> arrayList, boolean selected) {
@@ -188,6 +189,29 @@
 
     private void setAllSelectedImage() {
         model.setSelectAll(isAllSelected());
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows how many rows of mainList are ticked after the title, for example "Title (3/10)",
+     * counting rows hidden by the search too. With no rows the plain title is shown.
+     */
+    private void updateSelectionTitle() {
+        if (toolbarModel == null) {
+            return;
+        }
+        String title = getString(R.string.drawerTitleEmployeesList);
+        if (mainList != null && mainList.size() > 0) {
+            int selectedCount = 0;
+            for (int i = 0; i < mainList.size(); i++) {
+                if (mainList.get(i).isSelected()) {
+                    selectedCount++;
+                }
+            }
+            title = title + " (" + selectedCount + "/" + mainList.size() + ")";
+        }
+        toolbarModel.setTitle(title);
+        binding.includedToolbar.setModel(toolbarModel);
     }
 
     /**
